The XSD fragments for elements, attributes, named types, restrictions and enumerations stop at an open quote, so every caller must append the value, the closing quote, separators and tag ending by hand. The bare maxOccurs fragment has no quotes at all, and nothing here escapes a value containing an ampersand, a less-than sign or a double quote. One slip yields a schema that no parser accepts. Callers should be able to get these tags, and the type and numeric maxOccurs attributes, finished in one step with the value escaped. The existing constants must keep working exactly as they do.

The class hands out pieces of text, and the piece that matters most to a caller is usually the unfinished one. RESTRIC_start ends right after base=" and ENUM_start ends right after value=", so each use needs a value, a closing quote and some tag ending before it is XML. The class comment says as much: the caller appends the value and the closing quote. That is a fair contract for a constant, but it means the same small assembly is repeated wherever a tag is written.

The fragments also disagree about how much is left to do. TYP_A already contains the opening quote, so the caller adds a value and one quote. MAXOCC is only maxOccurs= with no quote, so the caller adds two quotes around the number. MAXOCC_Unb, two lines above it, is complete. Someone who has just used TYP_A and treats MAXOCC the same way writes maxOccurs=3", and someone who used MAXOCC_Unb may append nothing but the number.

Spacing is the third thing a caller has to remember. The comment on FORM_UNQUALIFIED warns that it carries no surrounding spaces, like MAXOCC, USE_OPT and TYP_A, and that the caller must supply separators. Forgetting one glues two attributes together, and the compiler has no way to notice, because everything is a String.

The need, then, is for something that takes a value and returns a whole tag. I put static methods beside the constants they finish: elemOpen, elemEmpty and elemRef for elements, the matching attrOpen, attrEmpty and attrRef for attributes, cTypeOpen, sTypeOpen and restricOpen for the type tags, and enumValue for enumerations. Two more, typeAttr and maxOccurs, return a finished attribute rather than a tag. The names follow the constants' own abbreviations, so a reader who knows ENUM_start finds enumValue next to it.

The obvious alternative is to repair the constants, for instance by giving MAXOCC its opening quote. I rule that out. Any code that concatenates MAXOCC today presumably supplies both quotes itself, and would then produce a doubled one. The constants are public, and their exact text is what callers rely on, so they stay character for character and the methods are built on top of them.

Another route is to generate the schema with the platform's DOM or stream writer. That takes care of quoting and escaping for good, but it changes how the whole document is produced, and this class exists for writing by concatenation. Methods that return a String fit straight into that style: a caller can switch one tag at a time and leave its neighbours alone.

All the tag methods go through one private helper, completeTag. It takes the opening fragment, the value, the suffix and any attributes, writes the escaped value and the closing quote, puts one space before each attribute and ends with the suffix. Whether a tag stays open or closes itself is only a question of passing END_tag or END_tag_slash, so the open and empty variants cannot drift apart in quoting or spacing.

Take an enumeration with the value A & B. With the present pieces, ENUM_start plus that text plus a quote gives <xs:enumeration value="A & B", and the bare ampersand makes the document malformed. enumValue("A & B") gives <xs:enumeration value="A &amp; B" followed by the self-closing suffix, and a parser reads the value back as A & B. A plain value such as left comes out the same as a careful caller would have written it.

For occurrences, MAXOCC followed by 3 is maxOccurs=3, which XML does not allow without quotes. maxOccurs(3) returns maxOccurs="3". Combined with a reference, elemRef("item", MINOCC, maxOccurs(3)) starts with <xs:element ref="item" minOccurs="0" maxOccurs="3" and then closes itself. No caller has to think about where the spaces go.

Escaping covers the ampersand, the less-than sign and the double quote, which are the three characters that break a value inside double quotes. The ampersand has to be replaced first; otherwise the entities written for the other two would have their own ampersands escaped again. I leave the apostrophe and the greater-than sign alone because they are harmless there. Line breaks and tabs are also left as they are; an XML parser turns them into spaces in an attribute, which I accept for names and type references, and which is unlikely to matter for enumeration values.

The rule about who escapes needs to be clear, because escaping twice is as wrong as not escaping. The value parameter is plain text and is escaped in the method. The extra attributes are finished text, such as MINOCC or the result of typeAttr, and are passed through untouched. Since typeAttr escapes its own argument, a type name handed to elemEmpty through it is escaped exactly once. A caller that already escapes its values must stop doing so when it moves to these methods, and the parameter comment says the value is plain text.

maxOccurs takes an int, so the unbounded case stays with MAXOCC_Unb; I do not want a magic negative number standing for it. Zero is legal in a schema but only together with minOccurs="0", which is MINOCC, so the comment mentions that pairing. I do not check for negative numbers: whether an occurrence range makes sense depends on both attributes, and this method only sees one of them.

Existing users are not affected. The editor schema generator passes RT_pages to its root tag and listing methods, and the template reader appends FNAME_EDITORTEMPLATES to a directory; neither touches anything that changes here. Two comments do need attention. The class comment should say that a caller can now finish a fragment through a method, and the one on FORM_UNQUALIFIED should add that the methods taking attributes place the separator themselves.

A test should pin the exact strings, since the text is the whole product. I would check an open and an empty element with no attributes and with two, to fix the quote, the single space and the suffix; an enumeration value holding all three escaped characters, to fix the replacement order; and maxOccurs(3) for its quotes. One more useful check assembles a small schema from these methods and the end tags and runs it through the standard XML parser, asserting that the value A & B comes back unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * String fragments for writing an XSD document by concatenation. Fragments that end in an open
- * quote need a value and a closing quote appended by the caller.
+ * quote need a value and a closing quote appended by the caller. The methods next to the fragments
+ * do this and return the finished tag or attribute, with the value escaped.
  */
 public class XSD_Const
 {
@@ -113,6 +114,33 @@
   /** end tag:  /xs:element */
   public final static String Elem_end        = "</xs:element>\n";
 
+  /**
+   * Start tag of a named element with content. Elem_end closes it.
+   *
+   * @param name       the name as plain text, it is escaped here
+   * @param attributes finished attributes such as MINOCC, written as they are
+   */
+  public static String elemOpen(String name, String... attributes)
+  {
+    return completeTag(Elem_name_start, name, END_tag, attributes);
+  }
+
+  /**
+   * Self closing tag of a named element. Parameters as for elemOpen.
+   */
+  public static String elemEmpty(String name, String... attributes)
+  {
+    return completeTag(Elem_name_start, name, END_tag_slash, attributes);
+  }
+
+  /**
+   * Self closing reference to a global element. Parameters as for elemOpen.
+   */
+  public static String elemRef(String ref, String... attributes)
+  {
+    return completeTag(Elem_ref_start, ref, END_tag_slash, attributes);
+  }
+
   /** start tag: xs:attribute name=" */
   public final static String ATTR_name_start = "<xs:attribute name=\"";
   /** start tag: xs:attribute ref=" */
@@ -121,6 +149,30 @@
   public final static String ATTR_end        = "</xs:attribute>\n";
 
   /**
+   * Start tag of a named attribute with content. ATTR_end closes it. Parameters as for elemOpen.
+   */
+  public static String attrOpen(String name, String... attributes)
+  {
+    return completeTag(ATTR_name_start, name, END_tag, attributes);
+  }
+
+  /**
+   * Self closing tag of a named attribute. Parameters as for elemOpen.
+   */
+  public static String attrEmpty(String name, String... attributes)
+  {
+    return completeTag(ATTR_name_start, name, END_tag_slash, attributes);
+  }
+
+  /**
+   * Self closing reference to a global attribute. Parameters as for elemOpen.
+   */
+  public static String attrRef(String ref, String... attributes)
+  {
+    return completeTag(ATTR_ref_start, ref, END_tag_slash, attributes);
+  }
+
+  /**
    * This is a bare word, unlike the ATTR_ fragments, which are complete tag openings.
    */
   public static final String ATTRIBUTE = "attribute";
@@ -144,6 +196,30 @@
   /** end tag: /xs:restriction */
   public final static String RESTRIC_end  = "</xs:restriction>\n";
 
+  /**
+   * Start tag of a named complex type. CType_end closes it.
+   */
+  public static String cTypeOpen(String name)
+  {
+    return completeTag(CType_start, name, END_tag);
+  }
+
+  /**
+   * Start tag of a named simple type. SType_end closes it.
+   */
+  public static String sTypeOpen(String name)
+  {
+    return completeTag(SType_start, name, END_tag);
+  }
+
+  /**
+   * Start tag of a restriction of the given base type. RESTRIC_end closes it.
+   */
+  public static String restricOpen(String base)
+  {
+    return completeTag(RESTRIC_start, base, END_tag);
+  }
+
   // XSDDatatypeMapper
   public static final String XSD_str  = "xs:string";
   /**
@@ -160,13 +236,39 @@
   /** = type=" */
   public final static String TYP_A         = "type=\"";
 
+  /**
+   * Finished type attribute for the given type name, which is escaped here.
+   */
+  public static String typeAttr(String type)
+  {
+    return TYP_A + escapeValue(type) + "\"";
+  }
+
   /** start tag: xs:enumeration value=" */
   public final static String ENUM_start = "<xs:enumeration value=\"";
+
+  /**
+   * Self closing enumeration tag for the given plain text value, which is escaped here.
+   */
+  public static String enumValue(String value)
+  {
+    return completeTag(ENUM_start, value, END_tag_slash);
+  }
 
   /** unlimited: maxOccurs="unbounded" */
   public final static String MAXOCC_Unb    = "maxOccurs=\"unbounded\"";
   /** maxOccurs= */
   public final static String MAXOCC        = "maxOccurs=";
+
+  /**
+   * Finished maxOccurs attribute, quotes included. Use MAXOCC_Unb for no limit. A count of 0 is
+   * only valid together with MINOCC.
+   */
+  public static String maxOccurs(int count)
+  {
+    return MAXOCC + "\"" + count + "\"";
+  }
+
   /** minOccurs="0" */
   public final static String MINOCC        = "minOccurs=\"0\"";
 
@@ -188,10 +290,33 @@
   public final static String CHOICE_MINMAXOCC_start  = "<xs:choice minOccurs=\"0\" maxOccurs=\"unbounded\">\n";
   /**
    * Like MAXOCC, USE_OPT and TYP_A, this carries no surrounding spaces, so the caller must add its
-   * own separators inside the tag.
+   * own separators inside the tag. The methods that take attributes put a space before each one.
    */
   public static final String FORM_UNQUALIFIED = "form=\"unqualified\"";
 
+  /**
+   * Finishes a tag whose start fragment ends in an open quote. The suffix is END_tag or
+   * END_tag_slash.
+   */
+  private static String completeTag(String start, String value, String suffix, String... attributes)
+  {
+    StringBuilder tag = new StringBuilder(start);
+    tag.append(escapeValue(value)).append('"');
+    for (String attribute : attributes)
+    {
+      tag.append(' ').append(attribute);
+    }
+    return tag.append(suffix).toString();
+  }
+
+  /**
+   * Escapes plain text for use between double quotes. The ampersand has to be replaced first.
+   */
+  private static String escapeValue(String value)
+  {
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+  }
+
 
 
 }
